In the message list's selection mode each row shows a checkbox, but ticking it is not recorded anywhere. The adapter always redraws the box from the message's own checked flag. So a tick disappears as soon as the row scrolls away and is reused, and the screen cannot ask which messages the user picked.

Ticks should survive scrolling and redraws. The screen should also be able to flip a row's selection when the whole row is tapped, select or clear everything at once, and read back the selected messages and how many there are. Without this, deleting several messages cannot work reliably.

Today the checkbox in each row is set in exactly one way: at the end of `getView` the adapter calls `holder.checkBox.setChecked(bean.isChecked())`. Nothing listens to the box. When the user taps it, the widget flips its own visual state and nothing else happens. The bean keeps whatever flag it had, and the adapter keeps no memory of the tap.

That breaks as soon as the list scrolls. The row view is recycled for another position, and the next bind calls `setChecked` with that bean's flag. The earlier tick vanishes. When the user scrolls back, the original row is bound again from `bean.isChecked()`, which never changed, so it shows unticked. The adapter also offers nothing a caller could use to learn the selection. The only public hooks are `isShowCheckBox(boolean)` and a callback interface that nothing in this class invokes.

Take an example with two beans: A, whose flag is false, and B, whose flag is true. With the present lines the user ticks A's box, scrolls it off screen and back. The bind calls `setChecked(false)` for A and the tick is gone. Any code that asks "which are selected" can only look at the bean flags and sees just B.

I want the adapter to own the user's choices. The most direct alternative would be writing the tap straight into the bean through a setter. This class never calls one, though, and whether the bean offers a matching setter still has to be checked. Mutating shared model objects from a view listener is also the kind of side effect I'd rather keep out of an adapter. So I keep a map in the adapter from bean to Boolean and treat it as an override layer. A row's effective state is the map entry if there is one, otherwise `bean.isChecked()`.

That keeps every untouched row looking exactly as it does now. Rows whose bean already carries a true flag still start ticked. The header comment, which says the checkbox reflects the bean's flag, needs to change to describe this layering.

The map has to be keyed by identity, not by `equals`. I don't know how `FragmentMessageListBean` defines equality. Two distinct messages that compare equal, or a bean whose hash changes when its fields change, would corrupt a hash-based map. `IdentityHashMap` sidesteps both, and a bean is the natural identity for a row. Keying by position instead would break the moment the caller inserts or removes messages from the shared list, because selections would slide onto neighbouring rows. The activity constructs the adapter with its own `messageList`, which it probably mutates later, so positions are a poor key. The field is declared with explicit type arguments rather than the diamond, matching the older style of this file.

Binding needs care because `setChecked` fires an attached `OnCheckedChangeListener`. If I attach a listener and then restore the state on the next bind, the listener left over from the previous row fires. It would record the restored value against the old bean, overwriting that bean's real selection with the new row's state. So on every bind I first set the listener to null, then call `setChecked` with the resolved state, and only then attach a fresh listener. That listener captures this row's bean in a final local and writes the new state into the map. Creating a small anonymous listener per bind is cheap. It is the simplest way to keep the bean and the listener in step without storing the position in the holder, which would again tie state to positions.

On top of that I add a few public operations. `toggleChecked(int)` flips one row and rebinds. The screen can call it from its item-click handler so that tapping anywhere on the row works, not just the small box. `setAllChecked(boolean)` writes the given value for every bean currently in the list and rebinds. `isItemChecked(int)` reports one row's effective state. `getCheckedMessages()` returns a fresh list of the beans whose effective state is true, in list order. `getCheckedCount()` is its size. The last two walk `messages` rather than the map, so beans the caller has already removed from the list are never reported, even though the map may still hold them. Those stale entries cost a little memory until the adapter is dropped. That seems acceptable for a message screen.

For positional access I bail out quietly on a null list or an out-of-range position: `toggleChecked` does nothing and `isItemChecked` returns false. `getCount` already treats a null list as empty, so the new methods follow the same view. `setAllChecked` on a null list still calls `notifyDataSetChanged`, which is harmless.

I deliberately leave `isShowCheckBox(boolean)` alone. Hiding the boxes does not clear the selection. Clearing there would change what existing callers see and would throw away choices the user might expect back if selection mode is re-entered. A caller that wants a clean slate can call `setAllChecked(false)`. The constructor signature, `getCount`, `getItem`, the title prefixes, the span over the first four characters and the date trimming all stay untouched. So the activity's `new SystemMessageAdapter(messageList, activity)` keeps compiling and behaving as before.

Back to the example, now with the new lines. The user ticks A's box and the listener stores A → true. When A is bound again, the listener is detached, and `resolveChecked(A)` finds the override and sets the box ticked. `getCheckedMessages()` returns [A, B]: B through its own flag, A through the override. Calling `setAllChecked(false)` stores false for both, so both boxes clear after the rebind and `getCheckedCount()` is 0. That holds even though B's bean flag is still true, because an explicit override wins. A later `toggleChecked(1)` flips B back to true.

A test should pin down several things. A bean whose flag is true starts checked with no interaction. A toggled bean keeps its state across rebinding with a recycled view. Restoring state on bind never writes into the map for the wrong bean. This is the listener-detach case: bind A with a view, toggle it, then bind B into the same view and check that A's entry is unchanged. Also cover `setAllChecked` overriding bean flags in both directions, `getCheckedMessages` preserving list order and skipping beans removed from the list, and out-of-range positions being ignored without exceptions.

The imports grow by `CompoundButton` for the listener type, and by `ArrayList`, `IdentityHashMap` and `Map` from the standard library. Everything else the change calls is either already used in this file or defined by the change itself.

@@ -1,8 +1,10 @@
 /*
  * Lists system and hospital messages. Each row shows a title prefixed with a styled four-character
- * tag, the first ten characters of its creation date, and a checkbox that reflects the bean's
- * checked flag. A public flag, set through isShowCheckBox(boolean), decides whether the checkbox
- * is shown on every row, and changing it rebinds all rows.
+ * tag, the first ten characters of its creation date, and a checkbox. The checkbox starts from the
+ * bean's checked flag; taps on it, row toggles and select-all or clear-all are remembered by the
+ * adapter per bean, so they survive scrolling, and the checked messages can be read back. A public
+ * flag, set through isShowCheckBox(boolean), decides whether the checkbox is shown on every row,
+ * and changing it rebinds all rows without clearing the selection.
  */
 package com.uh.rdsp.adapter;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,7 +24,10 @@
 import com.uh.rdsp.bean.FragmentMessageListBean;
 import com.uh.rdsp.util.ViewUtil;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SystemMessageAdapter extends BaseAdapter
 {
@@ -29,6 +35,10 @@
     /**上下文以及消息数据*/
     private final List<FragmentMessageListBean> messages;
     private final Context context;
+
+    /**用户选择的状态，按消息对象本身区分；没有记录时使用消息自带的选中标记*/
+    private final Map<FragmentMessageListBean, Boolean> checkedStates =
+            new IdentityHashMap<FragmentMessageListBean, Boolean>();
 
 
     /**初始化**/
@@ -107,9 +117,18 @@
             holder.timeView.setText(bean.getCreatedate().substring(0, 10));
         }
 
-        // Set on every bind, so a recycled checkbox shows this bean's state and not the previous
-        // row's.
-        holder.checkBox.setChecked(bean.isChecked());
+        // Set on every bind, so a recycled checkbox shows this row's state and not the previous
+        // row's. The old listener is dropped first so that restoring the state is not mistaken
+        // for a tap on the previous row's bean, then a listener for this row's bean is attached.
+        holder.checkBox.setOnCheckedChangeListener(null);
+        holder.checkBox.setChecked(resolveChecked(bean));
+        final FragmentMessageListBean boundBean = bean;
+        holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                checkedStates.put(boundBean, isChecked);
+            }
+        });
 
         return convertView;
     }
@@ -122,6 +141,71 @@
     public void isShowCheckBox(boolean isShowCheckBox) {
         this.isShowCheckBox = isShowCheckBox;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 切换某一行的选中状态，供整行点击时调用
+     * @param position 行号
+     */
+    public void toggleChecked(int position) {
+        if (messages == null || position < 0 || position >= messages.size()) {
+            return;
+        }
+        FragmentMessageListBean bean = messages.get(position);
+        checkedStates.put(bean, !resolveChecked(bean));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 全选或全部取消
+     * @param checked 是否选中
+     */
+    public void setAllChecked(boolean checked) {
+        if (messages != null) {
+            for (FragmentMessageListBean bean : messages) {
+                checkedStates.put(bean, checked);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 某一行当前是否选中
+     * @param position 行号
+     */
+    public boolean isItemChecked(int position) {
+        if (messages == null || position < 0 || position >= messages.size()) {
+            return false;
+        }
+        return resolveChecked(messages.get(position));
+    }
+
+    /**
+     * 获取所有选中的消息，按列表顺序
+     */
+    public List<FragmentMessageListBean> getCheckedMessages() {
+        List<FragmentMessageListBean> checked = new ArrayList<FragmentMessageListBean>();
+        if (messages != null) {
+            for (FragmentMessageListBean bean : messages) {
+                if (resolveChecked(bean)) {
+                    checked.add(bean);
+                }
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * 选中的消息数量
+     */
+    public int getCheckedCount() {
+        return getCheckedMessages().size();
+    }
+
+    /**用户选择过的以用户为准，否则使用消息自带的选中标记*/
+    private boolean resolveChecked(FragmentMessageListBean bean) {
+        Boolean state = checkedStates.get(bean);
+        return state != null ? state : bean.isChecked();
     }
 
 
